Once a gift card amount or count has been set on a 3-D Secure gift card info object, there is no way to unset it again. The setters take a primitive int, so they can only ever store a number. An app that reuses one instance, for example after the shopper removes a gift card count, must either rebuild the whole object or send a stale figure. Callers should be able to return amount and count to the unset state on an existing instance, in the same fluent style as the setters. Existing calls must behave exactly as they do today.

The class holds three gift card figures for a 3-D Secure request: an Integer amount, a String currency and an Integer count. Because amount and count are boxed, null is a real state that means "not provided". The no-arg constructor leaves both null, and the three-argument constructor accepts null for either. The setters, however, are declared as setAmount(int) and setCount(int). Any value passed through them is autoboxed into a non-null Integer. The header comment already states the consequence plainly: once a value is set, the setters cannot put a null back.

That gap matters for the file's whole purpose. Null is not an error here, it is meaningful. The mapper hands getAmount(), getCurrency() and getCount() straight into a ThreeDSecureGiftCardRequest, so a null amount probably ends up as an omitted field in the request, while a number is sent as given. The writeToParcel method uses writeValue precisely so that null survives the trip through a Parcel. The class goes out of its way to keep "unset" distinct from "zero" everywhere except in the one place a caller mutates it.

Take a concrete case. A caller builds new ECMPThreeDSecureGiftCardInfo().setAmount(500).setCurrency("USD").setCount(2), and later the gift card count no longer applies. Today the only options are setCount(0), which turns "not provided" into a real count of zero, or building a fresh instance and copying currency and amount across by hand. Neither is what the caller means. The first silently changes what the request says.

Currency does not have this problem, because setCurrency takes a String and setCurrency(null) already works. Only the two Integer figures need attention.

One option is to change the setters to take Integer. Calls like setAmount(500) would still compile thanks to autoboxing. But the method descriptor changes from (I) to (Ljava/lang/Integer;), and this is an SDK class that apps compile against. An app built against the current release would fail at runtime with a missing method if it ran against the new one. Another option is to keep setAmount(int) and add a setAmount(Integer) overload. That reads awkwardly: two methods with the same name where the only reason for the second is to accept null. A call like setAmount(someInteger) would also silently take a different path than setAmount(someInt). So I prefer explicit clearAmount() and clearCount() methods. They say what they do, they cannot be confused with setting zero, and they leave the existing int setters untouched.

The new methods follow the setters' shape. Each one assigns null to its field and returns this, so it chains the same way: info.clearCount().setAmount(300) reads naturally. Continuing the example, after clearCount() getCount() returns null again. The object is then indistinguishable from one built with new ECMPThreeDSecureGiftCardInfo(500, "USD", null). Under the present code that state cannot be reached from the mutated instance at all.

Parceling needs no code change. writeToParcel calls dest.writeValue(count), which writes the null marker for a null Integer, and the private Parcel constructor reads it back with readValue, so the cast yields null. A cleared count therefore stays cleared across the parcel. The inline comment there talks about an "unset" amount or count. I will widen it to "unset or cleared" so it covers the new path explicitly. The read order, the write order and the use of writeValue stay exactly as they are, because a Parcel written by one side must be read by the other in the same layout.

Several comments become inaccurate or incomplete and need mending. The file header says the setters cannot put a null back once a value is set. That is still literally true of the setters, but it reads as though there is no way back at all, so the header should point to the clear methods. The constructor's Javadoc says "Unlike the setters, this constructor accepts null". I will keep that contrast and note that null there leaves the field unset, matching what the clear methods do. The Javadoc on setAmount says the setter always leaves a non-null amount; that stays true, and I will add a link to clearAmount. setCount currently has no Javadoc, and it gets the matching note.

Edge cases are few. Clearing an already-null field is a harmless no-op that still returns this. Clearing and then setting again simply stores the new number. There is no interaction between the fields: clearAmount() leaves currency and count alone. Callers who never use the new methods see no difference. The test that builds new ECMPThreeDSecureGiftCardInfo().setCurrency("USD") still produces null amount and count. The mapper still receives exactly what the getters return, and it already copes with nulls because that test's object carries them.

I am deliberately not adding range checks on amount or count, or any validation of the currency string. Those would change which inputs are accepted today and are a separate question. This change is only about making the unset state reachable again.

A test should pin down a few things. Setting a value and then clearing it makes the getter return null. The clear methods return the same instance. Clearing one field leaves the others as they were. A cleared instance written to a Parcel and read back through CREATOR still reports null for the cleared field and keeps the remaining values. For instance, amount 500, currency "USD" and a cleared count should come back as 500, "USD" and null.

@@ -1,7 +1,8 @@
 /*
  * Carries gift card figures (amount, currency, count) for a 3-D Secure request as a Parcelable.
- * Amount and count are boxed Integers, so null means unset, but the setters take a primitive int
- * and cannot put a null back once a value is set.
+ * Amount and count are boxed Integers, so null means unset. The setters take a primitive int and
+ * always leave a value behind; clearAmount and clearCount put a field back to null so that a
+ * reused instance can drop a figure it no longer needs without turning it into zero.
  */
 package com.weldaza.sdk.threeDSecure;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Unlike the setters, this constructor accepts null for amount and count.
+     * Unlike the setters, this constructor accepts null for amount and count, which leaves them
+     * unset in the same way as {@link #clearAmount()} and {@link #clearCount()} do.
      */
     public ECMPThreeDSecureGiftCardInfo(Integer amount, String currency, Integer count) {
         this.amount = amount;
@@ -31,10 +33,21 @@
     }
 
     /**
-     * The int is autoboxed, so this setter always leaves a non-null amount.
+     * The int is autoboxed, so this setter always leaves a non-null amount. Use
+     * {@link #clearAmount()} to unset it again.
      */
     public ECMPThreeDSecureGiftCardInfo setAmount(int amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Puts the amount back to null, the same state as a freshly built instance, so it is treated
+     * as unset rather than as zero. Currency and count are left as they are.
+     * Returns this instance for chaining, like the setters.
+     */
+    public ECMPThreeDSecureGiftCardInfo clearAmount() {
+        this.amount = null;
         return this;
     }
 
@@ -51,8 +64,22 @@
         return count;
     }
 
+    /**
+     * The int is autoboxed, so this setter always leaves a non-null count. Use
+     * {@link #clearCount()} to unset it again.
+     */
     public ECMPThreeDSecureGiftCardInfo setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Puts the count back to null, the same state as a freshly built instance, so it is treated
+     * as unset rather than as zero. Amount and currency are left as they are.
+     * Returns this instance for chaining, like the setters.
+     */
+    public ECMPThreeDSecureGiftCardInfo clearCount() {
+        this.count = null;
         return this;
     }
 
@@ -79,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue marks null apart from a number, which the readValue in the Parcel
-        // constructor takes back, so an unset amount or count stays null.
+        // constructor takes back, so an unset or cleared amount or count stays null.
         dest.writeValue(amount);
         dest.writeString(currency);
         dest.writeValue(count);
